The status, breed and dorm tabs of the sow overview can show rows that belong to a different tab. If the user picks breed or dorm and moves to another tab before the server answers, the late reply still puts its rows on screen. Opening breed or dorm for the first time also leaves the previous tab's rows standing until the reply comes. The head counts then appear under the wrong heading. The rows on screen should always belong to the highlighted tab, late data should still be kept for the next visit, and the fragment that loads breeds directly must keep working.

The breed and dorm views share one expandable list, mine_lv_zzxx, and the status view has its own listView. Which of them the user sees is decided in two places that know nothing of each other: the click handler, which runs when a tab is tapped, and getDataFormServer, which runs whenever a reply turns up. The handler knows which tab was chosen. The reply handler only knows the code of the request, and it acts as if that request were still the one the user cares about.

The first fault sits at the top of getDataFormServer. It makes mine_lv_zzxx visible before it even looks at the code, and each branch then finishes by setting an adapter with its own rows and expanding every group. Nothing compares the code with the tab that is highlighted at that moment. The second fault is in the handler: when typeList or dormList is still null, it hides listView and sends the request, but it leaves mine_lv_zzxx exactly as the previous tab had it.

Take a user who taps breed and then status before the answer arrives. Today the status tap sets mine_lv_zzxx to GONE and listView to VISIBLE, and then the TYPE reply sets mine_lv_zzxx back to VISIBLE with the breed groups. Both lists are now switched on while the status tab is the highlighted one. With the selected tab remembered as R.id.tv_status, the same reply fills typeList and groupList, fails the comparison with R.id.tv_type, and leaves the expandable list hidden. The next tap on breed finds typeList set and shows the rows without a request.

The second case is a tap on breed followed by a tap on dorm, with the dorm reply arriving first and the breed reply last. At present the last reply wins, so breed groups end up under a highlighted dorm tab. In the new form the dorm reply matches R.id.tv_dorm and is displayed, and the later breed reply is only stored. The outcome no longer depends on the order in which the server answers, which is the property I am really after.

The smaller variant needs no race at all. With breed already loaded and dorm opened for the first time, the breed groups stay on screen under the dorm heading until the answer comes, and if no answer comes they simply remain. I therefore hide mine_lv_zzxx on every tab tap, before the switch, and let it reappear only when rows for the chosen tab are set. When the rows are cached, hiding and showing happen within the same click callback, so I expect no visible flicker. When they are not, the area is empty for the length of the request, which is more honest than the wrong numbers.

To remember the choice I add one field, selectedTab, holding the view id of the tab. The click handler already switches on v.getId() with these very ids, so storing the id needs no extra set of constants and no mapping. Reusing TYPE and DORM would have meant inventing a third value for status, although those two exist as request codes. Reading the choice back from the text colour or the background of the tabs would also be possible, but it would make behaviour depend on styling.

Another way would be to drop a late reply entirely, or to keep the user from changing tabs while a request is pending. Dropping it throws away data that has already been fetched and forces another request on the next visit. Blocking the tabs makes the status list, which does not need this request, wait for the network. Storing the rows always and displaying them conditionally fits what the handler already does, since it treats a non-null typeList or dormList as ready to use.

The fragment that loads breeds directly needs care. Sowherds calls setFlag(1) on one of its two fragments, and in that mode onCreateView hides the status list and the tab row and sends the breed request itself, so no tap ever sets the selection. If selectedTab stayed on status there, the reply would be stored and never displayed. I set it to R.id.tv_type when flag is 1, and I do so before getObject is called, so even an immediate reply finds the right value. In every other case onCreateView sets it to R.id.tv_status, because the same method highlights the status tab each time it builds the view, and a selection left over from an earlier view would contradict that.

Showing the groups now happens from four points: two reply branches and two cached branches in the click handler. All four do the same thing, namely set a MyAdapter over the groups and the paired children and then expand each group. I gather this in one private method, showGroups, which also makes the list visible. Visibility and content then change together, so the list cannot become visible again while still carrying another tab's adapter. The layouts, the type passed to the adapter and the expansion of all groups stay as they are.

One thing I leave alone is the repeated request. If the user goes back to breed while its first request is still open, typeList is still null and a second request goes out, just as today. The second reply replaces the first in groupList, since that list is cleared before it is filled, so nothing is doubled. It also means that after a failed request another tap on the tab tries again, which is useful now that the area is empty in that situation.

A test should drive the order of events rather than the counting. It should tap breed and then status, deliver the TYPE reply, and check that mine_lv_zzxx is GONE and listView is VISIBLE; a further tap on breed should then show the groups with no new request. It should tap breed and dorm, deliver the replies in both orders, and expect the dorm groups each time.

It should also check that the first visit to dorm after a loaded breed tab hides the expandable list until the DORM reply, and that a fragment with flag 1 displays its breed groups without any tap. The merging of rows and the summary group are not part of this, and the counts must come out the same as before.

@@ -74,6 +74,11 @@
      * to decide between requesting and reusing.
      */
     private List<PieListViewEntity> typeList,dormList;
+    /**
+     * View id of the tab whose rows belong on screen. Replies can arrive after the user has moved
+     * to another tab, so getDataFormServer checks this before it shows anything.
+     */
+    private int selectedTab = R.id.tv_status;
 
 
     @Override
@@ -87,6 +92,9 @@
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(false);
         mine_lv_zzxx = (XExpandableListView) view.findViewById(R.id.mine_lv_zzxx);
+        // A new view starts on the status tab, except in the direct breed mode, where no tab is
+        // ever clicked. Set before the request so that its reply finds the right value.
+        selectedTab = flag==1 ? R.id.tv_type : R.id.tv_status;
         if (flag==1) {
             //查询分类
             listView.setVisibility(View.GONE);
@@ -155,7 +163,7 @@
         List<Dict> dictList = new ArrayList<>();
         // Results replace the contents of groupList and groupDormList, so a repeated load shows
         // each group once.
-        mine_lv_zzxx.setVisibility(View.VISIBLE);
+        // They are always stored, but only shown while the tab they belong to is selected.
         switch (code) {
             case TYPE:
                 // 按品种统计
@@ -232,11 +240,9 @@
                 }
                 groupList.clear();
                 groupList.addAll(typeList);
-                // A new adapter is set each time, and every group is then expanded so all children
-                // show without a tap.
-                mine_lv_zzxx.setAdapter(new MyAdapter(R.layout.item_zzxx_other,groupList,R.layout.item_zzxx_other_child, getList(typeList), TYPE));
-                for (int i = 0; i < groupList.size(); i++) {
-                    mine_lv_zzxx.expandGroup(i);
+                // If the user has left the breed tab, the next click on it shows the stored rows.
+                if (selectedTab==R.id.tv_type) {
+                    showGroups(groupList, typeList, TYPE);
                 }
                 break;
             case DORM:
@@ -287,11 +293,22 @@
                 }
                 groupDormList.clear();
                 groupDormList.addAll(dormList);
-                mine_lv_zzxx.setAdapter(new MyAdapter(R.layout.item_zzxx_other,groupDormList, R.layout.item_zzxx_other_child, getList(dormList), DORM));
-                for (int i = 0; i < groupDormList.size(); i++) {
-                    mine_lv_zzxx.expandGroup(i);
+                // If the user has left the dorm tab, the next click on it shows the stored rows.
+                if (selectedTab==R.id.tv_dorm) {
+                    showGroups(groupDormList, dormList, DORM);
                 }
                 break;
+        }
+    }
+
+    /* 显示分组列表并展开全部分组*/
+    private void showGroups(List<Object> groups, List<PieListViewEntity> entities, int type) {
+        mine_lv_zzxx.setVisibility(View.VISIBLE);
+        // A new adapter is set each time, and every group is then expanded so all children show
+        // without a tap.
+        mine_lv_zzxx.setAdapter(new MyAdapter(R.layout.item_zzxx_other, groups, R.layout.item_zzxx_other_child, getList(entities), type));
+        for (int i = 0; i < groups.size(); i++) {
+            mine_lv_zzxx.expandGroup(i);
         }
     }
 
@@ -444,27 +461,26 @@
             setWhiteShape(tv_type);
             setWhiteShape(tv_dorm);
             setShape(tv);
+            selectedTab = v.getId();
+            // The expandable list may still hold the rows of the tab just left, so it stays hidden
+            // until showGroups gives it the rows of the clicked one.
+            mine_lv_zzxx.setVisibility(View.GONE);
             switch (v.getId()){
                 case R.id.tv_status:
                     // 状态列表
-                    mine_lv_zzxx.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
                     break;
                 case R.id.tv_type:
                     // 品种列表
                     listView.setVisibility(View.GONE);
                     // The first visit requests breed data with type "1", and getDataFormServer
-                    // then shows the list. Later visits rebuild the adapter from the cached lists
-                    // without a request.
+                    // then shows the list if this tab is still selected. Later visits rebuild the
+                    // adapter from the cached lists without a request.
                     if (typeList==null) {
                         presenter = new PresenterInterface(getContext(),ZZXXFragment.this);
                         presenter.getObject("getSowPigCount_Breed",new ZZXXEntity(),initParams("1", func.getVindicator()),TYPE);
                     }else{
-                        mine_lv_zzxx.setVisibility(View.VISIBLE);
-                        mine_lv_zzxx.setAdapter(new MyAdapter(R.layout.item_zzxx_other,groupList,R.layout.item_zzxx_other_child, getList(typeList),TYPE));
-                        for (int i = 0; i <groupList.size() ; i++) {
-                            mine_lv_zzxx.expandGroup(i);
-                        }
+                        showGroups(groupList, typeList, TYPE);
                     }
                     break;
                 case R.id.tv_dorm:
@@ -476,11 +492,7 @@
                         presenter = new PresenterInterface(getContext(),ZZXXFragment.this);
                         presenter.getObject("getSowPigCount_Breed",new ZZXXEntity(),initParams("2", func.getVindicator()),DORM);
                     }else{
-                        mine_lv_zzxx.setVisibility(View.VISIBLE);
-                        mine_lv_zzxx.setAdapter(new MyAdapter(R.layout.item_zzxx_other,groupDormList, R.layout.item_zzxx_other_child, getList(dormList), DORM));
-                        for (int i = 0; i < groupDormList.size(); i++) {
-                            mine_lv_zzxx.expandGroup(i);
-                        }
+                        showGroups(groupDormList, dormList, DORM);
                     }
                     break;
             }
